When the newbie-plan detail fails to load, the loading dialog closes and the screen looks finished. The figures were never filled in, the invest button looks normal and tapping it does nothing. Someone who has already invested doesn't see the greyed-out button either. The only way out is to leave and open the page again.

Make a failed load obvious, show no figures that could pass for real ones, and let the user try again from the same screen. Coming back to the screen after a failure should also try again. A successful reply without a product should count as a failure, not throw. The invest button should not be pressable while loading. A successful load should look as it does today.

The screen has one job: fetch a product by `productId` and show it. Everything that happens after the fetch hangs off `onDetailLoaded`, which stores the clone in `product` and calls `onMomentsShare`. The only thing that reacts to the end of a request in general is `onFinish`, and all it does is call `dismissLoadingDialog`. Nothing records whether a product actually arrived, so a failed request and a successful one both end with a closed dialog, and a failed one then leaves the page half built.

The invest button makes this worse. The code that disables it, sets the text to 已出借 and gives it the grey background sits at the end of `onMomentsShare`, so it runs only after a successful load. If the request fails for someone whose `newbiePlanAvailable` is false, the button keeps its layout appearance. Its listener, `jumpToInvest`, has an empty body, so tapping it has no effect and gives no hint of what went wrong.

The missing piece is a small amount of state. I want the activity to know whether the detail is loading, failed or loaded, and to derive the button from that in one place. Three values are enough, so a private enum with one field holding the current value does it. A pair of booleans would allow combinations that mean nothing, and testing `product == null` would not separate a request still running from one that has failed.

For the way to retry, I considered a separate view or a dialog. A new view needs a layout change, and a dialog that has been dismissed leaves the same dead page behind it. The invest button is already bound, already has a click listener, and has no use while there is no product to invest in. So in the failed state it carries the text 加载失败，点击重试, and `jumpToInvest` starts another request. In any other state that method still does nothing, exactly as it does now.

Borrowing the button means giving it back. Its normal text comes from the layout, and I should not copy that string into the class where it could drift. I read it with `getText` straight after `ButterKnife.bind`, before any state touches the view, and keep it in `investButtonText`. The background changes only for the already-invested case, which is reached only after a successful load, and nothing starts another load from there, so there is no background to restore.

How the request reports its end needs some care. `onFinish` probably runs on failure as well as on success, since it is where the dialog is closed, but its order relative to `onSuccess` is something I would rather not depend on. If `onSuccess` comes first, the state is already loaded and `onFinish` finds nothing to do. If `onFinish` comes first, the state turns to failed for a moment, and then `onDetailLoaded` fills the views and sets it to loaded. Either order ends in the right place.

That is why `onDetailFinished` marks a failure only when the state is still loading, and why `onDetailLoaded` sets the loaded state without checking what came before. I also set it after `onMomentsShare` has filled the views, not before. A load should count as done once the page really shows the product.

A reply that succeeds but has no body is the same event from the user's side: there is no product to show. Today `response.body.clone()` throws on it. With a failed state available, the natural answer is to enter that state and return, which leaves the retry on offer. I am not extending this to individual fields of the product, because that is a different question about what the server may omit.

The figures matter too. On failure the rate, the maximum amount and the lock-in period would keep whatever the layout gives them, and if that is sample text it could be read as an offer. Replacing all three with "--" in the failed state removes the doubt. During a retry the dashes stay, and a successful load overwrites them because `onMomentsShare` sets the views again. I leave the investor summary and the introduction alone, since this work has no product values to put in them.

`showLoading` currently sits in `onCreate`, next to the request but not part of it. With a second and third way to start a request, that call belongs at the top of `showScreenshotSnackbar`, together with the switch to the loading state. Then every attempt shows the dialog, and every attempt has its matching `dismissLoadingDialog`. In that state the button has its normal text but is not clickable, so a tap during loading cannot start a second request.

People often react to a failed page by leaving the app to fix their connection and then coming back. `onRestart` is the right hook for that, because it runs when a stopped activity returns and not on first creation. It retries only from the failed state, so returning to a loaded page causes no extra traffic. A launch without a `productId` is safe as well: `onCreate` returns before any request, the state keeps its initial loading value, and neither `onRestart` nor the unbound button touches anything.

Take a first request that fails with `newbiePlanAvailable` true. Under the present lines the dialog closes, the button keeps its layout text, and a tap runs an empty method. Under the new lines the three figures read "--", the button reads 加载失败，点击重试, and a tap shows the dialog and sends the request again. If that one succeeds, the figures are filled and the button gets its layout text back and is clickable.

Now take the same failure with `newbiePlanAvailable` false. Today the button never turns grey, so the page suggests that the plan is still open to this user. With the new lines the button first offers the retry, and that must be clickable even though investing is not allowed. Once the retry succeeds it becomes unclickable, reads 已出借 and takes the grey shape, just as a first successful load leaves it. `NewbiePlanAssetsActivity` opens this screen with an explicit intent, and nothing about the extras or the name of `jumpToInvest` changes for it or for the generated binding.

A test should drive the callback by hand and pin down the end state for `onSuccess` then `onFinish`, the reverse order, `onFinish` alone, and a reply with a null body. It should also check that a tap sends a new request in the failed state and none in the other two, that `onRestart` behaves the same way, and that a retry after a failure restores the layout text when the flag is true and shows 已出借 when it is false.

@@ -4,7 +4,9 @@
  * and stops before a layout is set or a request is made. Otherwise it sets the layout, binds
  * views, shows loading, and fetches the product detail by id. On success the response body's clone
  * becomes product and onMomentsShare fills the views. If the flag is false, the invest button is
- * disabled. The options menu carries a share icon that opens the share dialog.
+ * then disabled. If no product arrives, the figures show dashes and the invest button becomes a
+ * retry button; returning to the screen retries as well. The options menu carries a share icon
+ * that opens the share dialog.
  */
 package com.lanvano.yqg.p2p;
 
@@ -52,6 +54,22 @@
      */
     private Boolean newbiePlanAvailable = false;
 
+    /**
+     * How far the product detail has come. The invest button is derived from this.
+     */
+    private enum DetailState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Stays LOADING when the activity is launched without a productId, so nothing retries then.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * The invest button's text from the layout, put back after the button has offered a retry.
+     */
+    private CharSequence investButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +78,22 @@
         // and makes no request.
         if (!startScreenshotListening()) return;
         setContentView(R.layout.layout_newbie_plan_detail);
-        // Binds after the layout is set; the invest-button state in onMomentsShare relies on these
-        // fields.
+        // Binds after the layout is set; applyDetailState and onMomentsShare rely on these fields.
         stopScreenshotListening();
-        showLoading();
         // Runs last, because it needs the productId set by startScreenshotListening and the views
         // bound above.
         showScreenshotSnackbar();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (detailState == DetailState.FAILED) {
+            showScreenshotSnackbar();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -106,6 +131,9 @@
     }
 
     private void showScreenshotSnackbar() {
+        // Every attempt, first or repeated, shows the dialog that onFinish dismisses.
+        applyDetailState(DetailState.LOADING);
+        showLoading();
         apiService.getFixedPeriodProductDetail(productId).subscribe(new ErrorStatusCallback<ProductDetailResponse>(this) {
 
             @Override
@@ -116,19 +144,35 @@
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                onDetailFinished();
             }
         });
     }
 
     private void onDetailLoaded(ProductDetailResponse response) {
-        // The body is dereferenced without a check, so a success response with no body throws
-        // here.
+        // A success response with no body has no product to show, so it counts as a failed load.
+        if (response.body == null) {
+            applyDetailState(DetailState.FAILED);
+            return;
+        }
         product = response.body.clone();
         onMomentsShare();
+        // Set only once the views are filled, and whatever the state was before, so the result is
+        // the same if onFinish runs ahead of onSuccess.
+        applyDetailState(DetailState.LOADED);
+    }
+
+    private void onDetailFinished() {
+        // Still loading at the end of the request means that no product has arrived.
+        if (detailState == DetailState.LOADING) {
+            applyDetailState(DetailState.FAILED);
+        }
     }
 
     private void stopScreenshotListening() {
         ButterKnife.bind(this);
+        // Read before any state changes the button.
+        investButtonText = tvInvestImmediately.getText();
     }
 
     private void onMomentsShare() {
@@ -152,17 +196,48 @@
         tvLockInPeriod.setText(String.format(Locale.US, "%d%s",
                 product.lockInPeriodAfterInvest,
                 product.lockInPeriodUnit.description));
-
+    }
+
+    private void applyDetailState(DetailState state) {
+        detailState = state;
+        switch (state) {
+            case LOADING:
+                showInvestButton(investButtonText, false);
+                break;
+            case FAILED:
+                showEmptyFigures();
+                // Clickable even if the plan is not available, because a tap only reloads.
+                showInvestButton("加载失败，点击重试", true);
+                break;
+            case LOADED:
+                showInvestAvailability();
+                break;
+        }
+    }
+
+    private void showEmptyFigures() {
+        // Keeps any text from the layout from being read as real product data.
+        tvReturnRatePerYear.setText("--");
+        tvMostInvestAmount.setText("--");
+        tvLockInPeriod.setText("--");
+    }
+
+    private void showInvestAvailability() {
+        if (newbiePlanAvailable) {
+            showInvestButton(investButtonText, true);
+            return;
+        }
+        showInvestButton("已出借", false);
+        // Never undone: a loaded detail is not loaded again.
+        tvInvestImmediately.setBackgroundResource(R.drawable
+                .shape_round_rectangle_solid_medium_gray);
+    }
+
+    private void showInvestButton(CharSequence text, boolean clickable) {
         // The click listener was attached during binding. setOnClickListener makes a view
         // clickable, so turning clickable off must come after the bind in onCreate to stick.
-        if (!newbiePlanAvailable) {
-
-            tvInvestImmediately.setClickable(false);
-            tvInvestImmediately.setText("已出借");
-            tvInvestImmediately.setBackgroundResource(R.drawable
-                    .shape_round_rectangle_solid_medium_gray);
-        }
-
+        tvInvestImmediately.setText(text);
+        tvInvestImmediately.setClickable(clickable);
     }
 
 
@@ -176,5 +251,9 @@
 
     @OnClick(R.id.tv_invest_immediately)
     protected void jumpToInvest() {
+        // After a failed load the button offers a retry.
+        if (detailState == DetailState.FAILED) {
+            showScreenshotSnackbar();
+        }
     }
 }
